The ellipsoidal Gauss-Kruger outline is built as one quadrant of a staircase and then reflected into the other three quadrants. That reflection step, and the point count it implies, is written out twice: once for the geographic horizon and once for the projected one. The two copies already differ in their comments and in how the count is worked out, and any change to the reflection must be made in both places. The reflection and its count should be defined once and shared by both horizons. Every outline produced must stay exactly as it is today.

For an ellipsoid, both horizon builders do the same three things. They write a first quadrant from the north pole down the 30° meridian, along the staircase, and down the 45° meridian to just above the equator. They then write the equator point at index c1 with the 45° longitude held in `lon`. Finally they run three reflection loops: from c1-1 back to 1 negating latitude, from 0 to c1 negating both coordinates, and from c1-1 back to 0 negating longitude only. GCSHorizon has a separate pole point, so its quadrant is 421 points and c1 is 421. PCSHorizon moves the first point of the 30° run to longitude 0 instead, so its quadrant is 420 points and c1 is 420.

The three loops are identical character for character in the two classes. The only difference is that the geographic copy carries explanatory comments and the projected copy does not. The array sizes are worked out separately in each class as a quadrant count times 4 plus 1, with the `* 4 + 1` written inline. That count is only correct because of how the three loops are shaped: c1-1 points from the first, c1+1 from the second, c1 from the third, plus the equator point. Nothing in the code connects the formula to the loops. If someone changes a loop bound in one copy, they can overrun or silently underfill the array in that class only.

I want one routine on the outer class that takes the coordinate array, the index c1 and the equator longitude. It writes the equator point, performs the three reflections and returns the index one past the last point written. A second small routine gives the size that a quadrant of a given length produces. Both horizon builders will call the first one where they now spell out the loops, and use the second one in their size computation. The quadrant runs themselves stay where they are. They differ between the two classes in the pole handling, and that difference is deliberate.

I considered going further and sharing the whole staircase, runs included, with a flag for the pole point. The pole handling is the one real difference between the two outlines. In projected space the pole is a single point, so the projected outline avoids the zero-length segment from (0, 90°) to (30°, 90°) that the geographic one has. A flag would hide that distinction inside a helper and would touch far more code for little gain. The reflection is the part that must agree exactly between the two, so that is the part I share.

I also considered letting the routine read the equator longitude from coord[c1-1] instead of taking it as an argument. The value would be the same today, because the last run is the 45° meridian. But that quietly ties the routine to the shape of the last run. Passing `lon`, which both callers already hold at that point, keeps today's value and states it openly.

The routines are package-level static methods on the outer class. The inner function classes call them qualified with the class name, which matches how PCSHorizon already calls `PeHznGaussKruger.horizongcs()`. They need no instance, and making them static keeps the inner classes as they are, so the registry entry and the other horizon classes that call the factories see no change.

Exact reproduction of the numbers matters here, because the projected outline is fed to the forward function and the geographic one is used to clip. The new loops use the same operations in the same order: a plain copy, multiplication by -1.0, and the same indices. Negative zeros therefore come out as before. The third pass still turns the longitude 0.0 at index 0 into -0.0, and in the geographic case the later shift by lonCenter still applies to that -0.0 as before. I avoid folding the lonCenter shift into the shared routine. The projected outline has no shift, and adding 0.0 to -0.0 gives +0.0, which would change its output.

Take the geographic ellipsoid with any central meridian. The size formula truncates 105 / 0.25 + 1.0 + 0.5 to 421, and four times that plus one is 1685 both today and through the size routine. After the quadrant runs, c is 421 and `lon` is 45° in radians. The routine writes (45°, 0) at 421. The first pass writes 420 points starting at index 422. Index 422 is the mirror of index 420, the last 45°-meridian point at latitude 70° − 279 × 0.25° = 0.25°, so index 422 becomes (45°, −0.25°). The second pass adds 422 points and the third adds 421, ending at index 1684 with (−0, 90°). The routine returns 1685, equal to the array size. The lonCenter loop then runs over the same 1685 points.

Now the projected ellipsoid. The formula truncates 420.5 to 420, giving 1681. After the runs c is 420. The routine writes the equator point and then 419, 421 and 420 points, which is 1261 more, so it returns 1681. The projected branch then clones the parameter list, zeroes slot 2 and calls the forward function exactly as before.

The comments need care. The geographic branch has per-pass comments that explain what each reflection does. Those explanations move onto the routine, in condensed form, where the loops now live. The sizing comment in the geographic branch says 421 * 4 + 1 = 1685 "which the passes below fill exactly". It stays true, but I reword it to say that the count comes from the shared routine. The projected branch's comment giving the 420 + 1 + 419 + 421 + 420 breakdown becomes a statement that the routine fills the remaining 1261 points.

Edge cases are few because the inputs are fixed. The routine assumes c1 is at least 1 and that the array has room for 4 × c1 + 1 points. Both callers satisfy this by construction, since the array is sized from the same quadrant count. The unreachable size formula in the geographic branch, used when lat_90 is not 90, now also goes through the size routine, so it keeps the same relationship between quadrant and total. The sphere branches of both builders never reach these loops and are untouched. So are PCSInfo, PCSDefaults and PCSMinMax.

After the change, the local `i` in the geographic branch is still needed by the lonCenter loop, and `n` by the runs. In the projected branch `i` and `n` remain in use by the runs. No declaration becomes dead apart from what the reflection loops used, and those loops declared nothing of their own.

A test should build both horizons for a handful of central meridians, say 0, 1.0 and −1.0 radians, for an ellipsoid and for a sphere. It should compare every coordinate bit for bit against the current output. That includes the sign of zero at index 1684 of the geographic outline before the shift and at the closing point of the projected one. It should also check sizes 1685 and 1681. A direct test of the routine on a tiny quadrant is worthwhile too. With c1 = 2, points (a, p) and (a, q) and equator longitude a, it should return 9 = 4 × 2 + 1. The sequence should be (a, p), (a, q), (a, 0), (a, −q), (−a, −p), (−a, −q), (−a, −0), (−a, q), (−a, p). That pins down both the reflection order and the size routine's agreement with it.

@@ -76,6 +76,52 @@
 	{
 	}
 
+
+	/*
+	 * Completes a staircase outline whose first quadrant, from the north pole down to just above
+	 * the equator, fills coord[0] to coord[c1 - 1]. The equator point (lonEquator, 0) is written
+	 * at c1, then the quadrant is reflected south, through the origin and west, ending back at
+	 * the pole. Returns the index after the last point, which is staircaseSize(c1).
+	 */
+	static int mirrorQuadrant (double [][] coord, int c1, double lonEquator)
+	{
+		int c = c1;
+		int i;
+		coord[c][0] = lonEquator;
+		coord[c++][1] = 0.0;
+
+		/* walk back from c1-1 to 1 negating latitude; index 0 is left to the next pass */
+		for (i = c1 - 1; i > 0; i--)
+		{
+			coord[c][0] = coord[i][0];
+			coord[c++][1] = coord[i][1] * -1.0;
+		}
+
+		/* go forward over 0..c1 negating both, from the south pole up to the west equator point */
+		for (i = 0; i <= c1; i++)
+		{
+			coord[c][0] = coord[i][0] * -1.0;
+			coord[c++][1] = coord[i][1] * -1.0;
+		}
+
+		/* negate longitude only from c1-1 back to 0, so the outline returns to the pole */
+		for (i = c1 - 1; i >= 0; i--)
+		{
+			coord[c][0] = coord[i][0] * -1.0;
+			coord[c++][1] = coord[i][1];
+		}
+
+		return c;
+	}
+
+	/*
+	 * Number of points mirrorQuadrant yields from a quadrant of the given length: the quadrant,
+	 * the equator point, then one fewer, one more and the same again for the three reflections.
+	 */
+	static int staircaseSize (int quadrant)
+	{
+		return quadrant * 4 + 1;
+	}
 
 		/* Generate Gauss_Kruger horizon */
 	final class GCSHorizon implements PeHorizonFunction
@@ -296,11 +342,12 @@
 						int size;
 						// With lat_90 at 90 the first formula applies: 10+5+10+10+70 = 105 degrees
 						// gives 420 steps of 0.25°, and (420 + 1 + 0.5) truncates to 421 points
-						// per quadrant. 421 * 4 + 1 = 1685, which the passes below fill exactly.
+						// per quadrant. The shared mirror turns that into 421 * 4 + 1 = 1685,
+						// which the passes below fill exactly.
 						if (PeMacros.PE_EQ(lat_90, 90.0))
-							size = (int)((lat_90 - lat_80 + (lo_35 - lo_30) + (lat_80 - lat_70) + (lo_45 - lo_35) + lat_70) / delta1 + 1.0 + 0.5) * 4 + 1;
+							size = PeHznGaussKruger.staircaseSize((int)((lat_90 - lat_80 + (lo_35 - lo_30) + (lat_80 - lat_70) + (lo_45 - lo_35) + lat_70) / delta1 + 1.0 + 0.5));
 						else
-							size = (int)((lo_30 + (lat_90 - lat_80) + (lo_35 - lo_30) + (lat_80 - lat_70) + (lo_45 - lo_35) + lat_70) / delta1 + 0.5) * 4 + 1;
+							size = PeHznGaussKruger.staircaseSize((int)((lo_30 + (lat_90 - lat_80) + (lo_35 - lo_30) + (lat_80 - lat_70) + (lo_45 - lo_35) + lat_70) / delta1 + 0.5));
 
 						horizon = new PeHorizon [1]; 
 
@@ -393,40 +440,11 @@
 												horizon[0].coord[c++][1] = lat_start - i * Delta;
 										}
 
-										// c1 is the index of the equator point (45°, 0), here 421,
-										// and the mirror passes pivot on it.
-										int c1 = c;
-										horizon[0].coord[c][0] = lon;
-										horizon[0].coord[c++][1] = 0.0;
-
+										// c is now 421, the index of the equator point (45°, 0).
+										// The shared mirror writes it and reflects the quadrant
+										// into the other three, ending on (-0, 90°) at 1684.
 										/* mirror the first quadrant into the other three */
-										for (i = c1 - 1; i > 0; i--)
-										{
-												// The first pass walks back from c1-1 to 1, negating
-												// latitude to reflect the quadrant south in 420
-												// points. Index 0 is left to the next pass, which
-												// emits it as (-0, -90°).
-												horizon[0].coord[c][0] = horizon[0].coord[i][0];
-												horizon[0].coord[c++][1] = horizon[0].coord[i][1] * -1.0;
-										}
-
-										for (i = 0; i <= c1; i++)
-										{
-												// This pass goes forward over 0..c1 negating both
-												// coordinates, adding 422 points from the south pole
-												// up to (-45°, 0).
-												horizon[0].coord[c][0] = horizon[0].coord[i][0] * -1.0;
-												horizon[0].coord[c++][1] = horizon[0].coord[i][1] * -1.0;
-										}
-
-										for (i = c1 - 1; i >= 0; i--)
-										{
-												// Negating longitude only, from index c1-1 back to
-												// 0, adds the last 421 points, ending on (-0, 90°)
-												// so the outline returns to the pole.
-												horizon[0].coord[c][0] = horizon[0].coord[i][0] * -1.0;
-												horizon[0].coord[c++][1] = horizon[0].coord[i][1];
-										}
+										c = PeHznGaussKruger.mirrorQuadrant(horizon[0].coord, c, lon);
 
 										for (i = 0; i < horizon[0].size; i++)
 										{
@@ -505,8 +523,8 @@
 						double lat_70 = 70.0;
 
 						// This is the same staircase without the extra pole point: (420 + 0.5)
-						// truncates to 420, and 420 * 4 + 1 = 1681.
-						size = (int)((lat_90 - lat_80 + (lo_35 - lo_30) + (lat_80 - lat_70) + (lo_45 - lo_35) + lat_70) / delta1 + 0.5) * 4 + 1;
+						// truncates to 420, and the shared mirror makes 420 * 4 + 1 = 1681.
+						size = PeHznGaussKruger.staircaseSize((int)((lat_90 - lat_80 + (lo_35 - lo_30) + (lat_80 - lat_70) + (lo_45 - lo_35) + lat_70) / delta1 + 0.5));
 
 						horizon = new PeHorizon [1]; 
 						if (horizon != null)
@@ -572,31 +590,10 @@
 												horizon[0].coord[c++][1] = lat_start - i * Delta;
 										}
 
-										// c1 is 420 here, the index of (45°, 0), and the three
-										// mirror passes add 419, 421 and 420 points: 420 + 1 + 419
-										// + 421 + 420 = 1681.
-										int c1 = c;
-										horizon[0].coord[c][0] = lon;
-										horizon[0].coord[c++][1] = 0.0;
-
+										// c is now 420, the index of (45°, 0), and the shared
+										// mirror fills the remaining 1261 points: 420 + 1261 = 1681.
 										/* mirror the first quadrant into the other three */
-										for (i = c1 - 1; i > 0; i--)
-										{
-												horizon[0].coord[c][0] = horizon[0].coord[i][0];
-												horizon[0].coord[c++][1] = horizon[0].coord[i][1] * -1.0;
-										}
-
-										for (i = 0; i <= c1; i++)
-										{
-												horizon[0].coord[c][0] = horizon[0].coord[i][0] * -1.0;
-												horizon[0].coord[c++][1] = horizon[0].coord[i][1] * -1.0;
-										}
-
-										for (i = c1 - 1; i >= 0; i--)
-										{
-												horizon[0].coord[c][0] = horizon[0].coord[i][0] * -1.0;
-												horizon[0].coord[c++][1] = horizon[0].coord[i][1];
-										}
+										c = PeHznGaussKruger.mirrorQuadrant(horizon[0].coord, c, lon);
 
 										// This outline is centred on longitude 0, so the central
 										// meridian is zeroed before projecting. The write goes
